On the edit-instructions screen, `setFieldsBasedOnType` only ever makes an input group visible. If it is called again with a different type, or with a circuit request after a plain type, the earlier group stays on screen beside the new one, and the user cannot tell which inputs count. Each call should leave exactly the requested group showing and the rest taking no space. A null or unknown type should leave no group showing. The long view setup should also be reorganised so that each group's fields are handled together. Existing public fields and the method's signature must keep working.

The core of the problem is in `setFieldsBasedOnType`. Every path through it that matches a group ends in one assignment of `View.VISIBLE` to the root of that group, and no line in the method assigns `View.GONE` to anything. The method therefore adds a group to whatever is already on screen, although its name suggests that it sets the screen up for a type. The comment beside the `Kcal` branch even admits that repeated calls with different types can leave several groups showing.

A concrete sequence makes this clear. Suppose all six group roots start as `GONE` and the method is called with `KIOSingleExerciseType.Time.value` and `false`. The time root becomes `VISIBLE`, which is right. A second call with `KIOSingleExerciseType.Distance.value` and `false` makes the distance root `VISIBLE`, but the time root is still `VISIBLE` too. The user now sees two sets of inputs for an exercise that has one type. After the change, the same second call leaves distance `VISIBLE` and the other five roots `GONE`.

The circuit path has the same flaw. After a call with `KIOSingleExerciseType.SetsReps.value` and `null`, a call with `KIOSingleExerciseType.Time.value` and `true` takes the circuit branch, because `circuitEditRequest == true` is checked first. Today that leaves both the sets-and-reps root and the circuit root `VISIBLE`. The method's own comment says that such a request shows only the circuit group, and that is only true when nothing was visible beforehand. With the new lines the circuit root is the only one left `VISIBLE`, so the comment holds whatever came before.

The smallest repair would be to hide the other five groups inside each branch. I reject it because there are six outcomes, so each branch would need its own list of the others, and a seventh group would mean touching all of them. Hiding everything at the top of the method and then keeping the present assignments would work better, but it would still leave the choice of a group tangled with the act of showing it.

I prefer to separate those two steps. The `if` and the `when` become one expression that yields the root of the chosen group, or null when there is none. A private `showOnlyGroup` then goes over all six roots and gives each one its final visibility. The selection logic stays where a reader expects it, in the same order and with the same comparisons, while the rule that at most one group is showing lives in one place.

Inside `showOnlyGroup` I compare roots by identity, since the question is whether this is the very same view object. A null chosen root matches none of the real roots, so all of them become `GONE`. The entries in the list are nullable because the `type...` properties are nullable public vars, and the safe call skips a null entry. That follows the way the present branches already treat those properties.

A null or unmatched `exerciseType` needs a deliberate decision. At present the `when` has no matching branch, so nothing happens and any group shown earlier remains. Used as an expression, the `when` needs an `else` anyway, and I make it yield null, so every group is hidden. I think that is the right reading of the existing comment, which says that such a type shows no group at all. Leaving a stale group up would offer inputs for a type that is not the current one.

I choose `GONE` over `INVISIBLE` because an invisible group would still occupy its space in the layout and leave a hole above or below the chosen one. Hiding a group does not touch its contents, so text typed into a field is still there if that group is shown again. I do not want to clear fields here: the method decides what is visible, and wiping input would be a surprising side effect for a caller.

The other half of the work is the setup in `initUI`. It assigns the six group bindings in one run and then, after the header title, reaches into each of them again through long paths such as `binding.editExerciseSetsRepsFields.eeSetsRepsSetsEdittext`. A group's binding and its fields are thus set in two separate stretches of the same method. Since visibility now treats a group as a unit, I want the setup to do the same, so that someone changing a group finds its binding and its inputs together.

I therefore give each group a small private method that takes the typed binding, stores it in the matching `type...` property and fills that group's fields. `initUI` calls the six methods where it assigns the six bindings today. The binding classes are already the declared types of those properties, so no new import is needed. Each field still receives the same view as before; only the path to it is shorter. I considered wrapping each group in a class of its own, but the individual fields are public and other code probably reads them directly, so moving them would break callers for little gain.

Order within construction deserves a check. The group fields are now filled just before the header title text is set, instead of just after it. These assignments only copy references out of a binding that already exists, and none of them reads the title, so the order has no visible effect. The cast of `controller.binding` still comes first in `initUI`, so a null binding or one of another type still makes construction fail before any field is set.

For callers, the signature stays as it is. `EditExerciseInstructionsProvider` builds the presenter from its controller and calls `presenter.setFieldsBasedOnType(type, viewModel.editCircuitInstructions)`, and that line compiles unchanged. On a first call the result is the same as today provided the groups start hidden, which is probably the case, because a method that only reveals groups makes little sense otherwise. If the layout does start with some group visible, that group now disappears unless it is chosen, and that is what the screen should do. It is still worth checking that nothing else deliberately shows a second group before this call.

Several comments become false and have to move with the behaviour. The header comment says that the call never hides a group, the comment on the `type...` properties mentions only the switch to `VISIBLE`, and the one on `initUI` says that it fills every view field itself. The remark in the `Kcal` branch about groups piling up goes away entirely. The comment on `setFieldsBasedOnType` should say that each call replaces the result of the previous one. The two `Log.w` calls stay as they are, since they have nothing to do with this.

A test should pin down sequences of calls, because single calls from a hidden start already work. I would call the method with each of the five type values in turn on one presenter and assert after every call that exactly one of the six roots is `VISIBLE` and the rest are `GONE`. Then I would add a circuit request after a plain type, a return from circuit to a plain type, and a null type after a visible group, which must leave all six `GONE`. A last assertion that a field such as `timeMinsField` is the same view as the one in `typeTimeFields` would guard the regrouped setup against a mixed-up assignment.

@@ -4,8 +4,9 @@
  * either by a circuit edit request or by an exercise type code. Construction runs initUI and then
  * setTheme, so the controller's binding must already hold a
  * FragmentEditExerciseInstructionsBinding when the presenter is created. After that, callers read
- * the public fields and call setFieldsBasedOnType. That call only ever sets a group to VISIBLE and
- * never hides one, so every other group keeps whatever visibility it already had.
+ * the public fields and call setFieldsBasedOnType. Each such call leaves at most one group on
+ * screen: the chosen group becomes VISIBLE and every other group becomes GONE, whatever an earlier
+ * call had shown.
  */
 package com.valterel.kahunas.workout.newFrags.exerciseActions.editExerciseInstructions
 
@@ -48,8 +49,9 @@
     var exerciseNotesContainer: LinearLayout? = null
 
     /**
-     * Each of these is the binding of an included layout for one exercise type;
-     * setFieldsBasedOnType switches its root to VISIBLE.
+     * Each of these is the binding of one included group of input fields. setFieldsBasedOnType
+     * makes the root of the chosen group VISIBLE and the roots of all the others GONE, so a new
+     * group must also be listed in showOnlyGroup.
      */
     var typeSetsAndRepsFields: EditInstructionsSetsRepsBinding? = null
     var typeRepsFields: EditInstructionsRepsBinding? = null
@@ -102,8 +104,9 @@
 
 
     /**
-     * Fills every view field from the fragment binding; the unchecked cast on the next line throws
-     * if the controller's binding is null or of another type, and construction then fails.
+     * Fills the fields shared by all types and hands each included group binding to the bind method
+     * of that group. The unchecked cast on the next line throws if the controller's binding is null
+     * or of another type, and construction then fails.
      */
     private fun initUI() {
         val binding = controller.binding as FragmentEditExerciseInstructionsBinding
@@ -118,57 +121,77 @@
 
         exerciseNotesContainer = binding.editExerciseNotesContainer
 
-        typeSetsAndRepsFields = binding.editExerciseSetsRepsFields
-        typeRepsFields = binding.editExerciseRepsFields
-        typeKcalFields = binding.editExerciseKcalFields
-        typeDistanceFields = binding.editExerciseDistanceFields
-        typeTimeFields = binding.editExerciseTimeFields
-        typeCircuitInstructions = binding.editCircuitFields
+        bindSetsRepsGroup(binding.editExerciseSetsRepsFields)
+        bindRepsGroup(binding.editExerciseRepsFields)
+        bindKcalGroup(binding.editExerciseKcalFields)
+        bindDistanceGroup(binding.editExerciseDistanceFields)
+        bindTimeGroup(binding.editExerciseTimeFields)
+        bindCircuitGroup(binding.editCircuitFields)
 
         // When the fragment has no context the safe calls yield null, and the title text is set to
         // null rather than the string resource.
         headerTitle?.text = controller.context?.resources?.getString(R.string.edit_exercise_instruction)
 
-        setsRepsSetsField = binding.editExerciseSetsRepsFields.eeSetsRepsSetsEdittext
-        setsRepsRepsField = binding.editExerciseSetsRepsFields.eeSetsRepsRepsEdittext
-        setsRepsRirField = binding.editExerciseSetsRepsFields.eeSetsRepsRirEdittext
-
-        setsRepsMinsField = binding.editExerciseSetsRepsFields.eeSetsRepsMinsEdittext
-        setsRepsSecsField = binding.editExerciseSetsRepsFields.eeSetsRepsSecsEdittext
-
-        setsRepsIntensityField = binding.editExerciseSetsRepsFields.eeSetsRepsIntensityEdittext
-        setsRepsRpeField = binding.editExerciseSetsRepsFields.eeSetsRepsRpeEdittext
-        setsRepsTempoField = binding.editExerciseSetsRepsFields.eeSetsRepsTempoEdittext
-        setsRepsCheckbox = binding.editExerciseSetsRepsFields.eeSetsRepsAdvanceSettingsCheckbox
-        setRepsAdvanceContainer = binding.editExerciseSetsRepsFields.eeSetsRepsAdvanceContainer
-
-
-
-        timeMinsField = binding.editExerciseTimeFields.eeTimeMinsEdittext
-        timeSecsField = binding.editExerciseTimeFields.eeTimeSecsEdittext
-        timeHeartRateField = binding.editExerciseTimeFields.eeTimeHeartrateEdittext
-        timeRepsField  = binding.editExerciseTimeFields.eeTimeRepsEdittext
-        timeRpeField = binding.editExerciseTimeFields.editExerciseTimeRpeEdittext
-
-
-        distanceDistanceField = binding.editExerciseDistanceFields.eeDistanceDistanceEdittext
-        distanceDistanceUnitField  = binding.editExerciseDistanceFields.eeDistanceDistanceUnitEdittext
-        distanceRpeField = binding.editExerciseDistanceFields.eeDistanceRpeEdittext
-
-        distanceDropdown  = binding.editExerciseDistanceFields.eeDistanceDropdown
-        distanceDropdownArrowBtn  = binding.editExerciseDistanceFields.eeDistanceDropdownArrowBtn
-
-
-        kcalKcalField = binding.editExerciseKcalFields.eeKcalKcalEdittext
-
-
-
-        repsRepsField = binding.editExerciseRepsFields.eeRepsRepsEdittext
-
-        circuitRoundsField  = binding.editCircuitFields.ecRoundsEdittext
-        circuitMinsField = binding.editCircuitFields.ecMinsEdittext
-        circuitSecsField = binding.editCircuitFields.ecSecsEdittext
-
+    }
+
+    /**
+     * Each bind method below stores the binding of one group together with the views inside it, so
+     * everything that belongs to a group is set in one place.
+     */
+    private fun bindSetsRepsGroup(group: EditInstructionsSetsRepsBinding) {
+        typeSetsAndRepsFields = group
+
+        setsRepsSetsField = group.eeSetsRepsSetsEdittext
+        setsRepsRepsField = group.eeSetsRepsRepsEdittext
+        setsRepsRirField = group.eeSetsRepsRirEdittext
+
+        setsRepsMinsField = group.eeSetsRepsMinsEdittext
+        setsRepsSecsField = group.eeSetsRepsSecsEdittext
+
+        setsRepsIntensityField = group.eeSetsRepsIntensityEdittext
+        setsRepsRpeField = group.eeSetsRepsRpeEdittext
+        setsRepsTempoField = group.eeSetsRepsTempoEdittext
+        setsRepsCheckbox = group.eeSetsRepsAdvanceSettingsCheckbox
+        setRepsAdvanceContainer = group.eeSetsRepsAdvanceContainer
+    }
+
+    private fun bindTimeGroup(group: EditInstructionsTimeBinding) {
+        typeTimeFields = group
+
+        timeMinsField = group.eeTimeMinsEdittext
+        timeSecsField = group.eeTimeSecsEdittext
+        timeHeartRateField = group.eeTimeHeartrateEdittext
+        timeRepsField = group.eeTimeRepsEdittext
+        timeRpeField = group.editExerciseTimeRpeEdittext
+    }
+
+    private fun bindDistanceGroup(group: EditInstructionsDistanceBinding) {
+        typeDistanceFields = group
+
+        distanceDistanceField = group.eeDistanceDistanceEdittext
+        distanceDistanceUnitField = group.eeDistanceDistanceUnitEdittext
+        distanceRpeField = group.eeDistanceRpeEdittext
+
+        distanceDropdown = group.eeDistanceDropdown
+        distanceDropdownArrowBtn = group.eeDistanceDropdownArrowBtn
+    }
+
+    private fun bindKcalGroup(group: EditInstructionsKcalBinding) {
+        typeKcalFields = group
+        kcalKcalField = group.eeKcalKcalEdittext
+    }
+
+    private fun bindRepsGroup(group: EditInstructionsRepsBinding) {
+        typeRepsFields = group
+        repsRepsField = group.eeRepsRepsEdittext
+    }
+
+    private fun bindCircuitGroup(group: EditCircuitInstructionsBinding) {
+        typeCircuitInstructions = group
+
+        circuitRoundsField = group.ecRoundsEdittext
+        circuitMinsField = group.ecMinsEdittext
+        circuitSecsField = group.ecSecsEdittext
     }
 
     /**
@@ -194,7 +217,8 @@
     /**
      * A circuit request of true takes priority over the type. For example, (Time, true) shows only
      * the circuit group. A false or null request falls through to the type match, and a null or
-     * unmatched exerciseType shows no group at all.
+     * unmatched exerciseType leaves every group hidden. Each call replaces the result of the call
+     * before it; text already typed into a group that gets hidden is kept.
      */
     fun setFieldsBasedOnType(exerciseType: Int?, circuitEditRequest: Boolean?) {
 
@@ -203,36 +227,57 @@
         Log.w("editcircuit", "in function: ${controller.provider?.viewModel?.editCircuitInstructions}")
 
         // Check if a circuit edit was requested
-        if (circuitEditRequest == true) {
+        val chosenRoot: View? = if (circuitEditRequest == true) {
 
             Log.w("editcircuit", "setFieldsBasedOnType: ", )
 
-            // Show typeCircuitInstructions
-            typeCircuitInstructions?.root?.visibility = View.VISIBLE
+            // Choose typeCircuitInstructions
+            typeCircuitInstructions?.root
         } else {
-            // Show the appropriate type binding based on exerciseType
+            // Choose the appropriate type binding based on exerciseType
             when (exerciseType) {
                 // Each branch matches the raw Int against an enum entry's value, so the caller
                 // must pass the same numeric codes that KIOSingleExerciseType defines.
                 KIOSingleExerciseType.SetsReps.value -> {
-                    typeSetsAndRepsFields?.root?.visibility = View.VISIBLE
+                    typeSetsAndRepsFields?.root
                 }
                 KIOSingleExerciseType.Reps.value -> {
-                    typeRepsFields?.root?.visibility = View.VISIBLE
+                    typeRepsFields?.root
                 }
                 KIOSingleExerciseType.Time.value -> {
-                    typeTimeFields?.root?.visibility = View.VISIBLE
+                    typeTimeFields?.root
                 }
                 KIOSingleExerciseType.Distance.value -> {
-                    typeDistanceFields?.root?.visibility = View.VISIBLE
-                }
-                // Only one branch runs per call, but an earlier call's VISIBLE setting is never
-                // undone, so repeated calls with different types can leave several groups showing.
+                    typeDistanceFields?.root
+                }
                 KIOSingleExerciseType.Kcal.value -> {
-                    typeKcalFields?.root?.visibility = View.VISIBLE
-                }
+                    typeKcalFields?.root
+                }
+                // A null or unknown type has no group of its own.
+                else -> null
             }
         }
+
+        showOnlyGroup(chosenRoot)
+    }
+
+    /**
+     * Makes chosenRoot VISIBLE and the root of every other group GONE. With a null chosenRoot no
+     * root matches, so all groups are hidden.
+     */
+    private fun showOnlyGroup(chosenRoot: View?) {
+        val groupRoots = listOf<View?>(
+            typeSetsAndRepsFields?.root,
+            typeRepsFields?.root,
+            typeTimeFields?.root,
+            typeDistanceFields?.root,
+            typeKcalFields?.root,
+            typeCircuitInstructions?.root
+        )
+
+        for (groupRoot in groupRoots) {
+            groupRoot?.visibility = if (groupRoot === chosenRoot) View.VISIBLE else View.GONE
+        }
     }
 
 
